The three-argument constructor takes the change mask that the surrounding composable recorded and throws it away; its second parameter is even named as unused. Restart blocks built this way, for kinds 3, 20 to 23, 26 and the default, therefore re-run their delegated composable with a fixed flag word instead of the caller's own bits. Each delegating kind should carry the mask it was built with and forward it, with its usual extra bits set, to the composable it calls. Lambdas built without a mask must behave exactly as they do today.

Today the class has two constructors. The three-argument one is `PreviewContentLambda(index, unused, kind)`, and it stores only `index` and `kind`. The two-argument one takes the kind first and is used by case 5 to build the nested kind 6 lambda. Neither keeps any mask. Inside `invoke`, every delegating kind ignores the value in `p1` apart from unboxing it. Each one then hands its callee `RecomposeScopeImplKt.updateChangedFlags(1)`, or `updateChangedFlags(49)` in the case of kind 28.

Callers do pass something meaningful in that middle slot. Several composables set their restart block this way: `MessageRenderer` for kinds 20 and 21, `MessageRenderer2` for 26, `ErrorCodeSets` for 22, `StatusComposables` for 23, `ForumScreenUtils` for 3, and `ParticipantPanelKt` with kind 29, which lands in the default case. In each of these the middle argument is that composable's own `changed` or `$changed` value. That is the mask the restarted composable should see again when its scope is recomposed. Dropping it means every restart behaves as if the caller had recorded no parameter state at all, apart from bit 0.

What I want is a small, self-contained option. The lambda remembers the mask it was built with, and every delegating kind ORs its usual extra bits into that mask before running it through `updateChangedFlags`. The extra bits are 1 for most kinds and 49 for kind 28. With a captured mask of zero the result is exactly today's value, because `0 | 1` is 1 and `0 | 49` is 49. The kind-first constructor sets the mask to zero, so the lambdas it builds keep today's behaviour without any special handling.

I considered reading the mask from `p1` instead, since it is already unboxed in every delegating case. That would be wrong. `p1` carries whatever the restart machinery passes at call time, and the delegating kinds deliberately ignore it today. The comment on case 3 says so explicitly. The mask that matters is the one the original composable had when it created the restart block, and only the constructor sees that value. So the value has to be stored, and the middle constructor parameter is the obvious place to take it from.

I also considered keeping the literal calls in every case and just writing `updateChangedFlags(this.changedMask | 1)` inline fifteen times. That would work, but it repeats the same long qualified call with one varying constant. It would also make the odd one out, kind 28, harder to spot. A small private helper that takes the extra bits and returns the normalised flag word keeps each case to a single readable line. Kind 28 then visibly differs only in the argument 49. Because the helper is private, no other file depends on it, and the existing public surface stays the same: two constructors, plus the `index` and `kind` fields, which remain public and final. The one new public final field holds the mask, in the same style as the existing fields.

The three-argument constructor keeps its position and types, `(int, int, byte)`, so every existing call still compiles. Only the parameter name changes from `unused` to something that says what it is. The two-argument constructor keeps its signature and now explicitly stores zero as the mask. Its Javadoc should mention that, so nobody assumes it inherits anything from the outer lambda.

Now the cases that change. Kind 3 forwards to `CountRowKt.CountRow`. Kinds 7 and 8 forward to `CountTextKt.CountText`, and kind 11 to `CountLabelKt.CountLabel`. Kind 13 forwards to `SettingsScreens2.CountSetting`. Kinds 14 and 15 forward to `ComposeScreenSections.CountSection`, and kinds 20 and 21 to `MessageRenderer.MessageCount`. Kind 22 goes to `ErrorCodeSets.ErrorCount`, kind 23 to `CountIndicatorKt.CountIndicator`, kind 26 to `MessageRenderer2.MessageCountLabel` and kind 27 to `CountChipKt.CountChip`. Kind 28 forwards to `CountPanelKt.CountPanel`, and the default case to `ParticipantPanelKt.ParticipantCount`.

All of these switch from the literal flag word to the helper. The kinds that draw directly or wrap a nested lambda are untouched: 0 to 2, 4 to 6, 9, 10, 12, 16 to 19, 24 and 25. They never pass a flag word built through `updateChangedFlags` to another composable that would need the mask. Their guard through `composer.V` reads the incoming `p1` and keeps doing so.

Several comments become false and need mending. The case 3 comment says the callee receives `updateChangedFlags(1)` rather than the incoming mask. The case 11 comment says it forwards with `updateChangedFlags(1)` like the others. The case 28 comment contrasts 49 with the others' 1. The header comment should also mention that delegating kinds forward the stored mask. The comment on the default case only describes which kinds land there, and it stays true.

Here are a couple of concrete values. Take kind 20 built by `MessageRenderer` with `changed = 4`. Today `MessageCount` receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, so the bit the caller recorded for its parameter survives the restart. Take kind 28 with a captured mask of 4. Today it passes `updateChangedFlags(49)`, and afterwards `updateChangedFlags(53)`. Built with mask 0, for instance through the two-argument constructor, it still passes `updateChangedFlags(49)`.

Next, the kind 29 lambda from `ParticipantPanelKt`. With `changed = 2` it falls to the default case and passes `updateChangedFlags(3)` instead of `updateChangedFlags(1)`. That is exactly the restart behaviour that composable probably expects, since it hands its own mask into the lambda for this purpose.

There are some edge cases. The captured mask is a plain int, and ORing it with 1 or 49 cannot overflow or throw. Whatever high bits the caller recorded pass straight through to `updateChangedFlags`, which is probably where they get normalised anyway. If the mask already has bit 0 set, the OR is a no-op for that bit. Kind 5 still builds its kind 6 child through the two-argument constructor with mask zero. Kind 6 never delegates, so nothing changes there. The same holds for kind 10, which is built elsewhere with the kind-first constructor.

One thing still has to be checked. A few other places construct lambdas for kinds 2 to 5, 27 and 28 with only a kind byte. No such constructor exists in this class, so those sites probably refer to a different overload or class. I leave them alone rather than inventing a constructor whose index would be a guess.

A test should pin down three things. First, a delegating kind built with a zero mask hands its callee exactly what it does today, namely `updateChangedFlags(1)`, or `updateChangedFlags(49)` for kind 28. Second, a delegating kind built with a nonzero mask such as 4 hands over `updateChangedFlags(5)`, or `updateChangedFlags(53)` for kind 28. Third, the incoming `p1` still has no influence on the delegated flag word, while a non-Integer `p1` still throws from the unboxing.

@@ -4,7 +4,8 @@
  * each have a case and every other byte value falls to the default. Most cases first pass the mask
  * through a V check and return early through Y. Some cases draw text or an icon directly. Cases 0,
  * 16, 19, 24 and 25 open a layout node and fill it, and the rest hand index to another composable.
- * Every path returns qln.a.
+ * Every path returns qln.a. Delegating kinds forward the change mask captured at construction,
+ * with their usual extra bits set, so a restarted composable sees the caller's own bits again.
  */
 package unnamed;
 
@@ -19,19 +20,34 @@
     public final int index;
     // Selects which composable body invoke renders.
     public final byte kind;
-
-    public PreviewContentLambda(final int index, final int unused, final byte kind) {
+    /**
+     * The change mask recorded by the composable that built this lambda as its restart block. The
+     * delegating kinds forward it to their callee. It is zero for lambdas built kind first.
+     */
+    public final int changedMask;
+
+    public PreviewContentLambda(final int index, final int changedMask, final byte kind) {
         this.kind = kind;
         this.index = index;
+        this.changedMask = changedMask;
     }
 
     /**
      * Used by case 5 to build the kind 6 lambda that carries the same index into
-     * ChatScreens.CountContainer.
+     * ChatScreens.CountContainer. Lambdas built this way capture no change mask.
      */
     public PreviewContentLambda(final byte kind, final int index) {
         this.kind = kind;
         this.index = index;
+        this.changedMask = 0;
+    }
+
+    /**
+     * The flag word handed to a delegated composable: the captured mask with the extra bits set,
+     * run through updateChangedFlags. With a zero mask this equals updateChangedFlags(extra).
+     */
+    private int restartFlags(final int extra) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | extra);
     }
 
     /**
@@ -135,8 +151,9 @@
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
                 // Delegating kinds unbox p1 only to enforce its type, so a null or non-Integer p1
-                // still throws. The callee receives updateChangedFlags(1) rather than the incoming mask.
-                CountRowKt.CountRow(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // still throws. The callee receives the mask captured at construction with bit 0
+                // set, through updateChangedFlags, rather than the incoming mask.
+                CountRowKt.CountRow(index, restartFlags(1), composer);
                 return unit;
             }
             case 4: {
@@ -192,13 +209,13 @@
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
                 // Kinds 7 and 8 take the same path into CountTextKt.CountText.
-                CountTextKt.CountText(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                CountTextKt.CountText(index, restartFlags(1), composer);
                 return unit;
             }
             case 8: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                CountTextKt.CountText(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                CountTextKt.CountText(index, restartFlags(1), composer);
                 return unit;
             }
             case 9: {
@@ -228,9 +245,9 @@
             case 11: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                // This forwards index with updateChangedFlags(1), as the other delegating kinds
-                // do.
-                CountLabelKt.CountLabel(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // This forwards index with the captured mask and bit 0 set, as the other
+                // delegating kinds do.
+                CountLabelKt.CountLabel(index, restartFlags(1), composer);
                 return unit;
             }
             case 12: {
@@ -254,20 +271,20 @@
             case 13: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                SettingsScreens2.CountSetting(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SettingsScreens2.CountSetting(index, restartFlags(1), composer);
                 return unit;
             }
             case 14: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
                 // Kinds 14 and 15 both call ComposeScreenSections.CountSection.
-                ComposeScreenSections.CountSection(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                ComposeScreenSections.CountSection(index, restartFlags(1), composer);
                 return unit;
             }
             case 15: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                ComposeScreenSections.CountSection(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                ComposeScreenSections.CountSection(index, restartFlags(1), composer);
                 return unit;
             }
             case 16: {
@@ -375,25 +392,25 @@
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
                 // Kinds 20 and 21 both call MessageRenderer.MessageCount.
-                MessageRenderer.MessageCount(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                MessageRenderer.MessageCount(index, restartFlags(1), composer);
                 return unit;
             }
             case 21: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                MessageRenderer.MessageCount(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                MessageRenderer.MessageCount(index, restartFlags(1), composer);
                 return unit;
             }
             case 22: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                ErrorCodeSets.ErrorCount(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                ErrorCodeSets.ErrorCount(index, restartFlags(1), composer);
                 return unit;
             }
             case 23: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                CountIndicatorKt.CountIndicator(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                CountIndicatorKt.CountIndicator(index, restartFlags(1), composer);
                 return unit;
             }
             case 24: {
@@ -472,20 +489,21 @@
             case 26: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                MessageRenderer2.MessageCountLabel(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                MessageRenderer2.MessageCountLabel(index, restartFlags(1), composer);
                 return unit;
             }
             case 27: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                CountChipKt.CountChip(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                CountChipKt.CountChip(index, restartFlags(1), composer);
                 return unit;
             }
             case 28: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                // This kind passes updateChangedFlags(49), where every other delegating kind passes updateChangedFlags(1).
-                CountPanelKt.CountPanel(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer);
+                // This kind ORs 49 into the captured mask, where every other delegating kind ORs
+                // in 1. With a zero mask it still passes updateChangedFlags(49).
+                CountPanelKt.CountPanel(index, restartFlags(49), composer);
                 return unit;
             }
             // Any kind outside 0 to 28, including negative byte values, lands here and calls
@@ -493,7 +511,7 @@
             default: {
                 final bp9 composer = (bp9)p0;
                 ((Integer)p1).intValue();
-                ParticipantPanelKt.ParticipantCount(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                ParticipantPanelKt.ParticipantCount(index, restartFlags(1), composer);
                 return unit;
             }
         }
